A row's video fallback state survives when the row is recycled. Once a row has asked for a streaming URL, it never asks again for later attachments, and binding one with a null URL can throw. A late reply, or the 30-second second try, acts on whichever attachment the row shows by then. The fallback position is also shared, so one row's playback error skips sources in another row. Each attachment should go through its own fallback from the start, and replies should reach the attachment they were requested for. Code that reads `streamingType` must keep working.

The fallback logic depends on two pieces of state, and neither has the right lifetime. `fallbackAttempted` belongs to the holder and is never set back to false, while `streamingType` is a static field that every holder reads and writes. What they describe is the progress of one attachment: whether its streaming URL was requested, and which source failed last. List rows are reused for many attachments, so both values soon describe something other than the video on screen.

The most visible consequence is in `onBind`. Take a row first bound to attachment A, which has no streaming URL. It schedules a request, shows the conversion notice and sets `fallbackAttempted` to true. When the same row is then bound to attachment B, also without a URL, the condition `!hasStreamingUrl && !fallbackAttempted` is false. B therefore goes into the player branch, and binding requests nothing for it.

That branch can also fail outright. It ends by calling `Uri.parse` on `mobileStreamingUrl` and discards the result. `Uri.parse` does not accept null, so if B's URL is null rather than empty, the bind throws a `NullPointerException`. The parse of `videoURL` in the request branch has the same weakness when the shared step is `M3U8`. Since both results are unused, the parses contribute nothing except that risk, and I drop them.

Replies have a related problem. `gotResponse` writes the URL to `attachment!!`, which is the attachment bound when the reply arrives, not the one the request was made for. If A's request is answered after the row has moved to B, B receives A's streaming URL and A keeps none. The delayed second try behaves the same way, because `requestStreamingUrl()` looks up the current attachment only when the 30000 ms have passed.

The shared `streamingType` mixes up rows that are on screen together. Suppose row A has failed once, so the field holds `M3U8`. The first error in row B then takes the `M3U8` branch and moves to `MP4`, although B has never been at `M3U8`. With one step per attachment, B's first error moves it from `STREAMING` to `M3U8`, whatever A has done.

I want one object that owns all of this for a single attachment: the step, whether a request was scheduled, and the pending retry. I call it `VideoFallback` and make it a private inner class of the holder, because it needs `playerView` to post the retry. The holder keeps a reference to the current one, and `onBind` replaces it when a different attachment arrives.

Simply resetting `fallbackAttempted` at the top of `onBind` would be smaller, but it would not be enough. Every bind of the same attachment would then look like a first bind, and a late reply would still be written to the wrong attachment. The reply needs to know what it belongs to, so `VideoFallback` itself is the listener passed with the streaming URL request and the redirect request. It implements both listener interfaces that the holder offers, so it fits whichever of the two those calls accept.

I compare attachments by identity rather than by id. A refreshed feed probably delivers new `Attachment` objects with ids seen before, and such an object carries its own `videoRqeuestStatus` and URL. Treating it as new lets it make its own request. Binding the same object again keeps its `VideoFallback`, so the rule that binds and errors schedule only one request per attachment in a row still holds.

When another attachment moves in, I cancel the old retry. Without that, it would fire for an attachment the row no longer shows and keep that object reachable for up to 30 seconds. Nothing is lost, because if the old attachment is bound again it gets a fresh `VideoFallback` and asks again. A request already sent is not cancelled, and its reply still goes to the attachment that wanted it.

`streamingType` has to stay, since it is a `@JvmField` and Java code can read it directly. `moveTo` copies the step into it whenever the `VideoFallback` is the one bound to its row, and every bind publishes the row's step. The holders no longer take decisions from it. Writing to it from elsewhere would therefore no longer restart a chain, and whether any code does that still has to be checked.

A new chain starts at `STREAMING` instead of null. Null in `onPlayerError` leads straight to the failure message, which would be wrong for a row that has only just sent its request. After a streaming URL arrives, the step becomes null as before, and the next bind puts it back to `STREAMING`. A later bind that still has no URL moves from `STREAMING` to `M3U8`, as the existing condition already does.

This makes the `STATUS_LAST` branch of `onPlayerError` unreachable, because it requires that no request was scheduled. When a chain leaves `STREAMING` through an error, the same call schedules a request if none has been scheduled yet, and it leaves through a bind only if one was scheduled earlier. The branch could fire only when a row inherited another row's step, so I remove it. For a single attachment the sequence stays the same: `M3U8`, `MP4`, `STATUS_LAST`, and on the fourth error the failure text.

The public surface of the holder stays. `requestStreamingUrl()` with no argument still works on the bound attachment, and a private overload does the work for a given `VideoFallback`. The holder's own `gotResponse` passes the reply to the bound attachment's fallback. Before any bind there is no fallback, so such a reply is ignored there, and a player error at that point returns without showing a message.

A test should bind one holder to A and then B, both without a URL, and check that a request goes out for each and that the notice is shown twice. It should then deliver A's reply and check that A has the URL while B does not. A second test should use two holders, fail the first once, and check that the first error of the second publishes `M3U8` and not `MP4`. It is also worth checking that no retry runs for A after the row has moved to B.

@@ -1,11 +1,11 @@
 /*
  * Shows a feed attachment's video in a list row with a media3 PlayerView, and falls back through
  * streaming, M3U8, MP4 and a redirect request when playback fails. onBind decides whether a
- * streaming URL must be fetched first. requestStreamingUrl sends that request with the holder as
- * listener, and gotResponse stores the answer on the attachment. Player callbacks drive the
+ * streaming URL must be fetched first. requestStreamingUrl sends that request with the attachment's
+ * VideoFallback as listener, which stores the answer on that attachment. Player callbacks drive the
  * progress bar, the status text and the mute state, which is kept as a Boolean in playerView.tag,
- * while onPlayerError advances the fallback chain. The chain position lives in a companion field,
- * so every holder reads and moves the same value.
+ * while onPlayerError advances the fallback chain. The chain position lives in VideoFallback, one
+ * per bound attachment, and is only mirrored to the companion field for other readers.
  */
 package com.ms.engage.ui.autoVideo
 
@@ -68,10 +68,9 @@
     private val imageWidth: Int
     private val singleItem: Boolean
     /**
-     * Set once onBind or onPlayerError has scheduled a streaming URL request, and it stays set for
-     * this holder, so those paths schedule such a request only once.
-     */
-    private var fallbackAttempted: Boolean = false
+     * Fallback state of the bound attachment; onBind replaces it when another attachment moves in.
+     */
+    private var fallback: VideoFallback? = null
 
     /**
      * Steps of the fallback chain walked by onPlayerError, in order: STREAMING, then M3U8, then
@@ -82,8 +81,8 @@
     }
 
     /**
-     * As a JvmField in the companion it is static, shared by all holders and by Java callers; null
-     * means the next bind restarts the chain at STREAMING.
+     * As a JvmField in the companion it is static and readable by Java callers. It mirrors the step
+     * of the row that was bound or moved last; the holders themselves decide by VideoFallback.step.
      */
     companion object {
         /**
@@ -91,6 +90,61 @@
          */
         @JvmField
         var streamingType: URL? = null
+    }
+
+    /**
+     * Fallback state of one attachment. It is also the listener for the requests made for that
+     * attachment, so a reply that arrives after the row was recycled still reaches the right one.
+     */
+    private inner class VideoFallback(val video: Attachment) : IHttpListener, ICacheModifiedListener {
+
+        /**
+         * Becomes null when a streaming URL arrives, and the next bind restarts at STREAMING.
+         */
+        var step: URL? = URL.STREAMING
+            private set
+
+        /**
+         * Set once onBind or onPlayerError has scheduled a streaming URL request, so those paths
+         * schedule only one for this attachment.
+         */
+        var requestScheduled: Boolean = false
+
+        private val retryRequest = Runnable { requestStreamingUrl(this) }
+
+        /**
+         * Moves the chain, and publishes the step only while this attachment is bound to the row.
+         */
+        fun moveTo(next: URL?) {
+            step = next
+            if (fallback === this) {
+                streamingType = next
+            }
+        }
+
+        fun retryLater() {
+            playerView.postDelayed(retryRequest, 30000)
+        }
+
+        fun cancelRetry() {
+            playerView.removeCallbacks(retryRequest)
+        }
+
+        /**
+         * A body under key "200" is stored as the streaming URL unless the status from
+         * response_code is "304"; the method always returns null.
+         */
+        override fun gotResponse(hm: HashMap<String, Any?>): MResponse? {
+            if (hm.containsKey("200") && FileUtility.getStatus("" + hm["response_code"]) != "304") {
+                video.mobileStreamingUrl = UiHelper.objectToString(hm["200"])
+                moveTo(null)
+            }
+            return null
+        }
+
+        override fun cacheModified(transaction: MTransaction): MResponse {
+            return this@SimpleExoPlayerViewHolder.cacheModified(transaction)
+        }
     }
 
     init {
@@ -144,45 +198,56 @@
     }
 
     /**
-     * Callback for both the streaming URL request and the redirect request, because both pass this
-     * holder as listener. A body under key "200" is stored as the streaming URL unless the status
-     * from response_code is "304". Clearing streamingType makes the next bind restart the chain at
-     * STREAMING; the method always returns null.
+     * Treats a reply handed to the holder itself as one for the bound attachment. The requests sent
+     * from this class pass the attachment's VideoFallback as listener instead.
      */
     override fun gotResponse(hm: HashMap<String, Any?>): MResponse? {
-        if (hm.containsKey("200") && FileUtility.getStatus("" + hm["response_code"]) != "304") {
-            attachment!!.mobileStreamingUrl = UiHelper.objectToString(hm["200"])
-            streamingType = null
-        }
-        return null
+        return fallback?.gotResponse(hm)
     }
 
     /**
      * Asks for a streaming URL now, and if no request went out and the attachment still has none,
      * tries once more after 30 s. requestStreamingUrl also returns false while a request is in
      * flight, so the delayed call is a single second check, not a loop. Exceptions, such as a null
-     * attachment or url, are only printed.
-     */
-    private fun scheduleVideoRequest() {
+     * url, are only printed.
+     */
+    private fun scheduleVideoRequest(target: VideoFallback) {
+        target.requestScheduled = true
         try {
-            val requested = requestStreamingUrl()
-            if (!attachment!!.mobileStreamingUrl.isNullOrEmpty()) {
+            val requested = requestStreamingUrl(target)
+            if (!target.video.mobileStreamingUrl.isNullOrEmpty()) {
                 return
             }
             if (!requested) {
                 // Retry the streaming URL request later
-                playerView.postDelayed({
-                    requestStreamingUrl()
-                }, 30000)
+                target.retryLater()
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Returns the row's fallback state for the attachment, starting a new one and dropping the
+     * pending retry of the previous attachment when the row has been recycled. Attachments are
+     * compared by identity, because a reloaded one carries its own URL and request status.
+     */
+    private fun fallbackFor(attachment: Attachment): VideoFallback {
+        var current = fallback
+        if (current == null || current.video !== attachment) {
+            current?.cancelRetry()
+            current = VideoFallback(attachment)
+            fallback = current
+        }
+        // Publishes the step of the row being bound.
+        current.moveTo(current.step)
+        return current
     }
 
     override fun onBind(holder: BaseViewHolder, attachment1: Any, position: Int) {
         val attachment = attachment1 as Attachment
         this.attachment = attachment
+        val current = fallbackFor(attachment)
 
         // Attachments without a repositoryType get a placeholder image id when it is still -1, and
         // a square of imageWidth when they are alone in the row; repository attachments use the
@@ -207,30 +272,25 @@
         // Check if streaming URL is available
         val hasStreamingUrl = !attachment.mobileStreamingUrl.isNullOrEmpty()
 
-        // On the first bind without a streaming URL, a URL is requested and the conversion notice
-        // is shown; any later bind, or one that already has a URL, shows the player.
-        if (!hasStreamingUrl && !fallbackAttempted) {
+        // On the attachment's first bind without a streaming URL, a URL is requested and the
+        // conversion notice is shown; a later bind of the same attachment, or one that already has
+        // a URL, shows the player.
+        if (!hasStreamingUrl && !current.requestScheduled) {
             // No streaming URL yet, handle fallback logic
-            if (streamingType != null && streamingType == URL.M3U8) {
-                 attachment.videoURL.let { Uri.parse(it) } ?: Uri.EMPTY
-            }
-
-            scheduleVideoRequest()
+            scheduleVideoRequest(current)
             statusText.visibility = View.VISIBLE
             progressBar.visibility = View.VISIBLE
-            fallbackAttempted = true
         } else {
             // Either we have a streaming URL or have attempted fallback
             playerView.visibility = View.VISIBLE
 
-            // A null type starts at STREAMING and STREAMING moves to M3U8 only when there is no
+            // A null step restarts at STREAMING and STREAMING moves to M3U8 only when there is no
             // streaming URL, so a plain bind does not advance the chain.
-            if (streamingType == null) {
-                streamingType = URL.STREAMING
-            } else if (streamingType == URL.STREAMING && !hasStreamingUrl) {
-                streamingType = URL.M3U8
-            }
-             attachment.mobileStreamingUrl.let { Uri.parse(it) } ?: Uri.EMPTY
+            if (current.step == null) {
+                current.moveTo(URL.STREAMING)
+            } else if (current.step == URL.STREAMING && !hasStreamingUrl) {
+                current.moveTo(URL.M3U8)
+            }
         }
     }
 
@@ -319,30 +379,29 @@
     override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {}
 
     /**
-     * Each error moves the shared streamingType one step: STREAMING becomes M3U8 and may trigger a
-     * streaming URL request, M3U8 becomes MP4, MP4 becomes STATUS_LAST with a redirect request,
-     * and STATUS_LAST becomes null with another streaming URL request. Once fallbackAttempted
-     * blocks that last step, or the type is already null, the failure message replaces the
-     * progress bar.
+     * Each error moves the bound attachment's chain one step: STREAMING becomes M3U8 and may
+     * trigger a streaming URL request, M3U8 becomes MP4, and MP4 becomes STATUS_LAST with a
+     * redirect request. At STATUS_LAST or null the failure message replaces the progress bar.
      */
     override fun onPlayerError(error: PlaybackException) {
         error.printStackTrace()
-        if (streamingType == URL.STREAMING) {
-            streamingType = URL.M3U8
-            if (attachment != null && !fallbackAttempted) {
-                scheduleVideoRequest()
-                fallbackAttempted = true
-            }
-        } else if (streamingType == URL.M3U8) {
-            streamingType = URL.MP4
+        // Without a bound attachment there is no chain to advance.
+        val current = fallback ?: return
+        if (current.step == URL.STREAMING) {
+            current.moveTo(URL.M3U8)
+            if (!current.requestScheduled) {
+                scheduleVideoRequest(current)
+            }
+        } else if (current.step == URL.M3U8) {
+            current.moveTo(URL.MP4)
             // A missing videoURL is written back to the attachment as an empty string.
             if (attachment!!.videoURL == null) {
                 attachment!!.videoURL = ""
             }
             Uri.parse(attachment!!.videoURL)
-        } else if (streamingType == URL.MP4) {
+        } else if (current.step == URL.MP4) {
             // Request a redirected URL for the MP4 video
-            streamingType = URL.STATUS_LAST
+            current.moveTo(URL.STATUS_LAST)
             // Prefers the mobile video URL and falls back to the attachment URL; if both are
             // empty, no redirect is sent and the chain waits at STATUS_LAST for the next error.
             var url = attachment!!.videoURLMobile
@@ -355,14 +414,9 @@
                     attachment!!.name,
                     attachment!!.contentType,
                     url,
-                    this
+                    current
                 )
             }
-        } else if (streamingType == URL.STATUS_LAST && !fallbackAttempted) {
-            streamingType = null
-
-            scheduleVideoRequest()
-            fallbackAttempted = true
         } else {
             statusText.visibility = View.VISIBLE
             statusText.setText(R.string.str_feed_fail_load)
@@ -379,21 +433,27 @@
     override fun onSurfaceSizeChanged(width: Int, height: Int) {}
 
     /**
+     * Requests a streaming URL for the bound attachment.
+     */
+    fun requestStreamingUrl(): Boolean {
+        return requestStreamingUrl(fallback!!)
+    }
+
+    /**
      * Returns true only when it actually sends a request. Nothing is sent while a streaming URL
      * exists or while videoRqeuestStatus is 1 or 2, and 1 is written here to mark a request in
      * flight.
      */
-    fun requestStreamingUrl(): Boolean {
-        val id = attachment!!.id
-        val requestStatus = attachment!!.videoRqeuestStatus
-
-        if (!attachment!!.mobileStreamingUrl.isNullOrEmpty()) {
+    private fun requestStreamingUrl(target: VideoFallback): Boolean {
+        val video = target.video
+
+        if (!video.mobileStreamingUrl.isNullOrEmpty()) {
             return false
         }
 
-        if (attachment!!.videoRqeuestStatus != 1 &&
-            attachment!!.videoRqeuestStatus != 2) {
-            val url = attachment!!.url
+        if (video.videoRqeuestStatus != 1 &&
+            video.videoRqeuestStatus != 2) {
+            val url = video.url
             // The doc id comes from the URL's last path segment with any query removed, so
             // ".../files/abc?x=1" gives "abc", which then passes through Utility.hexToLong and
             // UiHelper.longToString. A null url throws here, and scheduleVideoRequest catches it.
@@ -403,10 +463,10 @@
             }
             val docID = Utility.hexToLong(fileName)
             val strDocID = UiHelper.longToString(docID)
-            RequestUtility.sendGetVideoStreamingURLRequest(this, strDocID, attachment)
+            RequestUtility.sendGetVideoStreamingURLRequest(target, strDocID, video)
 
             // Mark the streaming URL request as in progress
-            attachment!!.videoRqeuestStatus = 1
+            video.videoRqeuestStatus = 1
             return true
         }
         return false
